On the device selection screen, a quick double tap, or a tap on one device button followed quickly by the other, is handled as two separate choices. Each tap writes its device to the preferences and asks for the dip switch screen again. The user can end up with two dip switch screens stacked up, or with stored settings that do not match the screen they are looking at. Only the first tap on this screen should count. Later taps should be ignored until the user comes back to the screen, and the buttons should visibly stop accepting taps.

Today each image button's click listener does its work unconditionally. The cp2Btn listener calls preferences.setCP2Device() and preferences.setDipsConfigMode(), then loadDipSwitchScreen(). The cp5Btn listener calls preferences.setCP5Device(), then loadDipSwitchScreen(). loadDipSwitchScreen builds a fresh DipSwitchSettingActivity and hands it to parentActivity.changeFragment. Nothing records that a choice has already been made. A fragment change is probably not applied the instant it is requested, so this screen and its buttons stay live for a moment after the first tap. A second tap in that window goes through the same path again.

Take two fast taps on cp2Btn. At present the preferences get setCP2Device and setDipsConfigMode twice, which is harmless. But changeFragment is called twice with two different DipSwitchSettingActivity instances. If changeFragment adds to the back stack, which is likely, pressing back from the dip switch screen lands on another dip switch screen instead of this one. Now take a tap on cp5Btn followed quickly by cp2Btn. The user asked for CP5 first, yet the stored device ends up as CP2 with dips config mode switched on. That mixed state is exactly what the cp5 path is written to avoid, since its comment says it leaves the stored mode alone. With the change, the first case calls changeFragment once. In the second case CP5 stays stored and the mode is left as it was, because the cp2 tap stops before touching the preferences.

I want a single check that both listeners pass through before doing anything. I'll add a private boolean field, deviceChosen, and a small helper, claimDeviceSelection. The helper returns false if the flag is already set. Otherwise it sets the flag, disables both buttons and returns true. Each listener returns early when the helper says no. The guard has to come before the preferences calls, not just before loadDipSwitchScreen. Otherwise the cp5-then-cp2 case would still overwrite the stored device and mode.

The code suggests a couple of other places for the guard. Putting it inside loadDipSwitchScreen would stop the duplicate screen but not the preference writes, as just shown. Relying only on setEnabled(false) is not enough either, because a tap already queued before the buttons were disabled can still be delivered. The flag is the real guard. Disabling the buttons is there so the user sees that the choice has been taken. Both belong in one helper so the two listeners cannot drift apart.

The flag must not outlive the view it protects. When the user comes back to this screen, onCreateView runs again and inflates new, enabled buttons. A flag left set from the earlier visit would make both buttons dead. So onCreateView sets deviceChosen back to false right after building preferences and before the listeners exist, which keeps the ordering the existing comment describes. Because the layout is freshly inflated, the buttons start enabled, and nothing else needs resetting.

The existing comments stay true. In the cp2 path both preferences are still written before the screen changes. The cp5 path still leaves dips config mode untouched. I'll add a short comment at the guard in the cp2 listener, so the early return is not mistaken for a bug, and a comment on the field and on the helper explaining what they are for. The public load methods, including loadConfigMethod, are left alone. Callers construct this fragment with the empty constructor and a test calls loadConfigMethod directly, and none of that is affected.

Edge cases are few. The helper touches cp2Btn and cp5Btn, but it only runs from their own listeners, so both are already assigned by then. Taps on either button count as the same choice, which is the point. The class's own onClick(View) override stays empty and is not involved.

A test should perform two clicks on cp2Btn before the fragment change settles. It should check that only one dip switch screen is requested and that both buttons end up disabled. A second test should click cp5Btn and then cp2Btn, and check that the stored device is CP5 and that dips config mode was not switched on by the ignored tap. A third should come back to this screen after a choice and confirm that a tap is accepted again.

@@ -23,6 +23,10 @@
 
     ApplicationPreferences preferences;
 
+    // Set by the first tap on either device button for this view, so a later tap that arrives
+    // before the fragment change takes effect cannot store a second choice or load another screen.
+    private boolean deviceChosen;
+
     public DeviceSelectionFragment() {
         // Required empty public constructor
     }
@@ -35,6 +39,10 @@
         // listener can run. The listeners read this field when tapped.
         preferences = new ApplicationPreferences(getActivity().getApplicationContext());
 
+        // A new view means the user is choosing again, for example after coming back to this
+        // screen, so a choice made from an earlier view must not block the new buttons.
+        deviceChosen = false;
+
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_device_selection, container, false );
 
@@ -44,6 +52,11 @@
         cp2Btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A second tap, on this or the other button, is ignored once a device is chosen.
+                if (!claimDeviceSelection()) {
+                    return;
+                }
 
                 // Both preferences are written before the screen changes, so they are stored by
                 // the time the new fragment is created.
@@ -56,6 +69,10 @@
         cp5Btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (!claimDeviceSelection()) {
+                    return;
+                }
 
                 // Unlike the other button, this one does not set dips config mode, so whatever
                 // mode was stored earlier remains.
@@ -78,6 +95,18 @@
 
         Fragment fragment = new WiringDiagramFragment();
         parentActivity.changeFragment(fragment);
+    }
+
+    // Returns false if a device was already chosen from this view. Otherwise records the choice
+    // and disables both buttons so the screen shows that no further tap will be taken.
+    private boolean claimDeviceSelection(){
+        if (deviceChosen) {
+            return false;
+        }
+        deviceChosen = true;
+        cp2Btn.setEnabled(false);
+        cp5Btn.setEnabled(false);
+        return true;
     }
 
     private void loadDipSwitchScreen(){
